Code that collects cartDetailsFlow and then reads the coupon or buy-more-save-more ids can still get the ids of the previous cart, because the cart is published before those fields are refreshed. There is also no way to observe a cart together with everything derived from it, and the amount still missing to reach the minimum is calculated and then thrown away. When a cart is published, its coupon and group ids should already be in place. Callers should be able to observe it all as one consistent value, including the missing amount. Existing fields and flows must keep working.

The repository collector handles each new cart in stages. It assigns cartDetails, works out isMinimumAmountMet, emits on _cartDetailsFlow, and only then refreshes appliedCouponIds, availableCouponIds and bdsmGroupIds. The comment above the first tryEmit says this openly: the cart goes out before the coupon and group fields are refreshed. Between that emission and the later assignments, the public state of this class describes two different carts.

Suppose the previous cart has the applied coupon c1 and the new cart has c1 and c2. Under the present code, a collector of cartDetailsFlow on another thread can receive the new cart and read appliedCouponIds while it is still [c1]. Whether this happens depends on scheduling, so the symptom would be an occasional wrong coupon badge that is hard to reproduce. Once every field is replaced before the first emission, the same collector reads [c1, c2].

The narrow remedy is to move _cartDetailsFlow.tryEmit(newDetails) below the assignments. That repairs the order, but the derived values remain separate mutable properties written one after another. A caller on another thread that reads two of them outside any flow can still catch the collector halfway through. I want a single write that moves all of them at once.

Combining the existing flows on the caller's side is not a good answer either. cartDetailsFlow, appliedCoupons and bdsmGroupIdsFlow each have a replay of one and drop the oldest value on overflow, so each moves forward independently. A combined collector would see intermediate pairs, such as the new cart with the old coupon list, and it could not tell them apart from settled ones. The values have to be joined where they are computed.

So I introduce an immutable Snapshot that holds the cart, the minimum-amount state and the three id lists. The collector builds it completely in locals, assigns it to one property, and emits afterwards. A caller that needs several values takes snapshot once and reads them all from that object. A caller that wants updates collects snapshotFlow, which uses the same replay and overflow settings as the other flows and therefore hands the latest value to a new collector straight away.

The existing properties stay under their names and types and become getters over the snapshot. They already have private setters, so no other class can be assigning them. The product screens choose between isCouponApplied and isBdsmGroupApplied for each product, and those answers now come from the same stored object. Two separate property reads can still straddle an update, which is the reason to offer snapshot itself as well.

I mark the snapshot property as @Volatile. The collector runs on the injected dispatcher, while view models probably read from the main thread, and the present properties give no visibility guarantee between threads. With one reference to publish, a single volatile write is enough, and because the object is never modified after construction no lock is needed. Only the repository collector writes it, so reading the old snapshot and storing the new one cannot race with another writer.

The minimum amount needs more care, because its present behaviour is deliberate. isMinimumAmountMet keeps its previous value when the fee data or the cart total is null, as its comment states. If the new object simply used a default there, a cart without a total would turn the flag from true to false. I therefore start each pass from snapshot.minimumAmount and replace it only in the branch that has both inputs. This is the one part of a snapshot that may come from an earlier cart, so its documentation has to say so.

The missing amount is already computed as amountRemaining, but it never leaves the branch. With a minCartAmount of 60, a total of 45 and no EBT, the present code keeps only isMinimumAmountMet = false, and a screen that wants to say how much is missing has to repeat the calculation. The new code keeps the same false and adds an amountToAdd of 15.0. With a total of 70, amountRemaining is negative, the flag is true as before, and amountToAdd is 0.0.

EBT makes the flag true whatever the total is. For such a user with a total of 45, exposing the raw 15 next to a flag that says the minimum is met would be contradictory. I define amountToAdd as what the user still has to add, so it is 0.0 whenever the flag is true. Before any cart with fee data and a total has arrived, it is null, because 0.0 would claim that nothing is missing. Grouping the flag and the amount in one small MinimumAmount type means they are also carried over together.

The id lists themselves do not change. Null coupon ids among the applied coupons are still skipped, null group ids are still filtered out, and the available ids are still flattened and deduplicated in first-seen order, so [[a, b], [b, ""]] still gives [a, b, ""]. A null cart still yields three empty lists. Only the moment at which these lists become visible is different.

Among the existing flows the emission order also stays: the cart first, then the applied coupons, then the group ids, and _isLoaded last. The new flow emits just ahead of them. Because the snapshot is stored before any of these calls, the order no longer affects what the fields return. A slow collector may find fields belonging to an even newer cart, but it can no longer find coupon or group ids older than the cart it was handed. A screen that needs an exact match should collect snapshotFlow.

snapshot, and every property that reads it, must be ready before the collector starts. I declare the property with an initial empty Snapshot ahead of the other fields, so the getters return the same starting values as today: a null cart, false, and empty lists. The flow itself gets no initial value, which matches the other flows and avoids announcing an empty cart before the repository has published anything.

A test should feed two carts with different coupons and group ids through a fake repository, collect cartDetailsFlow on an unconfined dispatcher, and read the fields inside the collector, since that is where the old order shows. It should also check that one snapshotFlow value carries the matching cart and ids. For the minimum it should cover a total below it, a total above it, an EBT user below it, and a cart with a null total following one that met it, where both the flag and the amount must survive.

@@ -1,10 +1,10 @@
 /*
  * Keeps one in-memory copy of the shopping cart and republishes it as fields and replayed shared
  * flows. At construction it starts two coroutines. One refetches the cart each time the user's
- * update flow emits. The other handles each cart the repository publishes: it recomputes the
- * minimum-amount flag, the applied and available coupon ids and the buy-more-save-more group ids,
- * then emits them. Item changes go straight to the repository, and this class sees their effect
- * only when the repository's cart stream emits again.
+ * update flow emits. The other handles each cart the repository publishes: it derives the
+ * minimum-amount state, the applied and available coupon ids and the buy-more-save-more group ids,
+ * stores them with the cart as one Snapshot, and only then emits. Item changes go straight to the
+ * repository, and this class sees their effect only when the repository's cart stream emits again.
  */
 package com.welvozo.squishedpea.cart.helper
 
@@ -34,17 +34,52 @@
     dispatcher: CoroutineDispatcher
 ) {
     /**
-     * Written only by the repository collector; cartItemQuantities and isBdsmGroupApplied read
-     * this snapshot.
-     */
-    var cartDetails: CartDetails? = null
+     * How the cart stands against the minimum order amount. amountToAdd is what the user still has
+     * to add: 0.0 once isMet is true, which includes every user with EBT, and null until a cart
+     * with fee data and a total has arrived.
+     */
+    data class MinimumAmount(
+        val isMet: Boolean = false,
+        val amountToAdd: Double? = null
+    )
+
+    /**
+     * One cart together with everything derived from it. Only minimumAmount may stem from an
+     * earlier cart: it is carried over whenever fee data or the cart total is null.
+     */
+    data class Snapshot(
+        val details: CartDetails? = null,
+        val minimumAmount: MinimumAmount = MinimumAmount(),
+        val appliedCouponIds: List<String> = listOf(),
+        val availableCouponIds: List<String> = listOf(),
+        val bdsmGroupIds: List<String> = listOf()
+    )
+
+    /**
+     * Written only by the repository collector and always replaced as a whole. Read it once to get
+     * several values that belong together. Volatile, because callers may read it from other
+     * threads.
+     */
+    @Volatile
+    var snapshot = Snapshot()
         private set
+
+    private val _snapshotFlow =
+        MutableSharedFlow<Snapshot>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val snapshotFlow: SharedFlow<Snapshot> = _snapshotFlow.asSharedFlow()
+
+    /**
+     * The cart of the current snapshot; cartItemQuantities and isBdsmGroupApplied read it.
+     */
+    val cartDetails: CartDetails?
+        get() = snapshot.details
+
     /**
      * Keeps its previous value whenever fee data or the cart total is null, because the recompute
      * branch is skipped then.
      */
-    var isMinimumAmountMet = false
-        private set
+    val isMinimumAmountMet: Boolean
+        get() = snapshot.minimumAmount.isMet
 
     /**
      * True only while fetchCartDetails is running, so a second call made meanwhile returns at
@@ -60,8 +95,8 @@
     private val _appliedCoupons =
         MutableSharedFlow<List<String>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val appliedCoupons: SharedFlow<List<String>> = _appliedCoupons.asSharedFlow()
-    var appliedCouponIds = listOf<String>()
-        private set
+    val appliedCouponIds: List<String>
+        get() = snapshot.appliedCouponIds
 
     private val _cartDetailsFlow =
         MutableSharedFlow<CartDetails?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -70,15 +105,15 @@
     private val _bdsmGroupIdsFlow =
         MutableSharedFlow<List<String>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val bdsmGroupIdsFlow: SharedFlow<List<String>> = _bdsmGroupIdsFlow.asSharedFlow()
-    var bdsmGroupIds = listOf<String>()
-        private set
+    val bdsmGroupIds: List<String>
+        get() = snapshot.bdsmGroupIds
 
     private val _isLoaded =
         MutableSharedFlow<Boolean>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val isLoaded: SharedFlow<Boolean> = _isLoaded.asSharedFlow()
 
-    var availableCouponIds = listOf<String>()
-        private set
+    val availableCouponIds: List<String>
+        get() = snapshot.availableCouponIds
 
     init {
         // SupervisorJob keeps a failure in one child collector from cancelling the other.
@@ -86,7 +121,8 @@
             launch { user.updateFlow.collect { fetchCartDetails() } }
             launch {
                 cartRepository.cartDetails.collect { newDetails ->
-                    cartDetails = newDetails
+                    // Carried over from the last snapshot unless it can be recomputed below.
+                    var minimumAmount = snapshot.minimumAmount
 
                     val deliveryServiceLocations =
                         user.userProfile?.refData?.deliveryServiceLocation?.feeAmounts
@@ -107,16 +143,15 @@
 
                         val amountRemaining = minCartAmount - total
                         val hasEbt = user.userProfile?.hasEBT ?: false
-                        isMinimumAmountMet = amountRemaining <= 0 || hasEbt
+                        val isMet = amountRemaining <= 0 || hasEbt
+                        minimumAmount = MinimumAmount(
+                            isMet = isMet,
+                            amountToAdd = if (isMet) 0.0 else amountRemaining.toDouble()
+                        )
                     }
-
-                    // The cart is emitted before the coupon and group fields below are refreshed.
-                    _cartDetailsFlow.tryEmit(newDetails)
 
                     val appliedIds =
                         newDetails?.savings?.appliedCoupons?.mapNotNull { it?.couponId } ?: listOf()
-                    appliedCouponIds = appliedIds
-                    _appliedCoupons.tryEmit(appliedIds)
 
                     // A null coupon id becomes an empty string, and a null item or coupon list
                     // adds an empty list.
@@ -124,12 +159,25 @@
                         ?.map { it?.fragments?.cartItem?.availableDisplayCoupons.let { it?.map { it?.id ?: "" } ?: listOf() } } ?: listOf()
                     // Flattens the lists and removes duplicates while keeping first-seen order,
                     // e.g. [[a,b],[b,""]] gives [a,b,""].
-                    availableCouponIds = availableIds.flatten().toSet().toList()
+                    val distinctAvailableIds = availableIds.flatten().toSet().toList()
 
                     val bdsmIds =
                         newDetails?.savings?.buyMoreSaveMoreAppliedGroupIds?.filterNotNull()
                             ?: listOf()
-                    bdsmGroupIds = bdsmIds
+
+                    val newSnapshot = Snapshot(
+                        details = newDetails,
+                        minimumAmount = minimumAmount,
+                        appliedCouponIds = appliedIds,
+                        availableCouponIds = distinctAvailableIds,
+                        bdsmGroupIds = bdsmIds
+                    )
+                    // Stored before the first emission, so a collector that also reads the fields
+                    // never finds coupon or group ids older than the cart it was given.
+                    snapshot = newSnapshot
+                    _snapshotFlow.tryEmit(newSnapshot)
+                    _cartDetailsFlow.tryEmit(newDetails)
+                    _appliedCoupons.tryEmit(appliedIds)
                     _bdsmGroupIdsFlow.tryEmit(bdsmIds)
                     // Emits true after every cart update, including a null cart.
                     _isLoaded.tryEmit(true)
